Successful data-service query results always come back without their schema, even though the remote response includes it. Code that needs the column description, for example to build a table heading or choose formatting by type, cannot get it and has to guess from the rows. Callers should be able to ask for the schema to be kept, both when running a built query and when passing SQL text with paging. It must be opt-in: existing calls keep getting results without the schema, and paging, retries and error results behave as they do now.

The results of a job arrive as JSON, and jobResult tidies them before handing them back. When the object has errorMessage, it cancels the job and removes moreInfo. Otherwise it checks for a schema key and removes it. That second branch has no condition other than the key being present, so every successful result loses its column description on the way out.

For callers that only want rows, this is sensible, because the schema is repeated weight on every page. For a caller that has to label or format columns, it is a real gap. The information has already travelled over the network and been parsed, and is then thrown away with no way to object. Guessing from the rows is a poor replacement, since a page with no rows, or one whose values are null, says little about the columns.

The decision belongs where the removal happens, so I give jobResult a boolean that says whether to keep the schema, and the removal only runs when it is false. The alternative is to stop removing it there and let query strip it after the retry loop. That would split the clean-up of one response over two methods, and query would have to tell error results from good ones a second time. Keeping both clean-up rules next to each other in jobResult is easier to follow.

Callers reach this code through query in two ways, and both need the option. query(DataSSQuery) already reads offset and limit from the query object, so a flag held beside them on DataSSQuery is the natural fit, with a chaining method in the style of limit. For SQL text, I add an overload of query that takes the flag after the paging arguments. The three-argument form stays and delegates with false, so code that calls it today compiles and gets what it gets now.

Simply returning the schema to everyone would be a smaller change, but it would alter every existing result. SQLMagicBase exposes dssBuilder and dssQuery built on DataSSQuery, and whatever sits above them probably passes the JSON on, possibly as far as a browser. An extra key there may be harmless, but I have no reason to impose it. The flag therefore starts as false on a new DataSSQuery, and only a caller that asks sees a difference.

Take a concrete case: SQL text with offset 40 and limit 20, where the response is {"rowCount":1,"schema":[{"name":"id"}],"rows":[{"id":7}]}. Under the present lines the schema key is found and removed, so the caller receives {"rowCount":1,"rows":[{"id":7}]}. With the new flag false, the outcome is identical. With it true, the condition fails before the key is even looked up, and the caller receives the object with its schema array intact and the same rows.

An error response such as {"errorMessage":"bad column","moreInfo":"x"} takes the other branch. Today it cancels the job, drops moreInfo and comes back with errorMessage, which makes query go round its loop again, at most three times. The flag is not consulted in that branch, so asking for the schema changes nothing about cancelling, about what an error looks like, or about how often the query is tried. The loop passes the same flag on each pass, so a success on the second or third try honours the request just as one on the first does.

Keeping the schema is not a promise that one exists. If the response has no such key, nothing is invented, and an empty query still gives an empty object because the loop is never entered. A caller that asks for the schema should therefore check for the key before reading it. I say this in the comment on the new overload, since it is the one surprise someone is likely to meet.

Query objects can be combined, so it has to be clear whose flag counts. query(DataSSQuery) reads the fields of the object it is given, and that is already how offset and limit work. I follow the same rule for the schema and state it beside the chaining method, so nobody expects the setting on an inner query to carry outwards. The method takes a boolean instead of only switching the option on, which lets a caller forward its own parameter without breaking the chain. The comment in jobResult that says a successful result drops its schema stops being true without qualification, so it has to be reworded too.

A test should pin down four things, with the HTTP response and the job ID lookup replaced by fixed values. The three-argument call and a fresh DataSSQuery both return no schema. The new overload with true, and a DataSSQuery with the option on, both return it unchanged. An error response still loses moreInfo whichever way the flag is set. Finally, an error followed by a success returns the schema when it was asked for, which guards the path through the retry loop.

@@ -250,21 +250,42 @@
 	 *             操作异常时抛出
 	 */
 	public final JSONObject query(DataSSQuery query) throws WebOSBOException {
-		return query(query.toString(), query.offset, query.limit);
+		return query(query.toString(), query.offset, query.limit, query.keepSchema);
+	}
+
+	/**
+	 * Runs the SQL like the variant with keepSchema below, leaving the schema out of a
+	 * successful result.
+	 */
+	public final JSONObject query(String query, int offset, int limit) throws WebOSBOException {
+		return query(query, offset, limit, false);
 	}
 
 	/**
 	 * Tries up to three times while the response carries errorMessage. After the third failure,
 	 * that error response is returned as-is. An exception from jobResult is not retried and
 	 * propagates. An empty query gives an empty object.
-	 */
-	public final JSONObject query(String query, int offset, int limit) throws WebOSBOException {
+	 * 
+	 * @param query
+	 *            SQL text
+	 * @param offset
+	 *            first row to return, left out of the request when zero or less
+	 * @param limit
+	 *            number of rows to return, left out of the request when zero or less
+	 * @param keepSchema
+	 *            true to keep the "schema" entry of a successful result. The entry is only there
+	 *            when the response carries it, so check for it before reading.
+	 * @return the result, or the last error response
+	 * @throws WebOSBOException
+	 *             when the request or the parse fails
+	 */
+	public final JSONObject query(String query, int offset, int limit, boolean keepSchema) throws WebOSBOException {
 		JSONObject resultObject = null;
 		if (StringUtils.hasLength(query)) {
 			String[] material = token();
 			// 结果中含有errorMessage时重做，最多3次。
 			for (int i = 0; i < 3; i++) {
-				resultObject = jobResult(material, query, offset, limit);
+				resultObject = jobResult(material, query, offset, limit, keepSchema);
 				if (resultObject != null && resultObject.has("errorMessage")) {
 					continue;
 				} else {
@@ -275,7 +296,11 @@
 		return resultObject == null ? new JSONObject() : resultObject;
 	}
 
-	private JSONObject jobResult(String[] material, String query, int offset, int limit) {
+	/**
+	 * Fetches one page of the job's result. keepSchema only affects a successful result, and an
+	 * error result is treated the same either way.
+	 */
+	private JSONObject jobResult(String[] material, String query, int offset, int limit, boolean keepSchema) {
 		ByteArrayOutputStream buffer = null;
 		if (material != null && material.length > 1) {
 			try {
@@ -303,12 +328,13 @@
 					JSONObject json = JSONObject.fromObject(new String(buffer.toByteArray()));
 					if (json != null) {
 						// An error result cancels its job and drops moreInfo, while a successful
-						// result drops its schema before being returned.
+						// result drops its schema before being returned, unless the caller asked
+						// to keep it.
 						if (json.has("errorMessage")) {
 							cancelJob(jobID);
 							json.remove("moreInfo");
 						} else {
-							if (JSONUtils.hasKey(json, "schema")) {
+							if (!keepSchema && JSONUtils.hasKey(json, "schema")) {
 								json.remove("schema");
 							}
 						}
@@ -344,6 +370,11 @@
 		 * Paging defaults to the first 20 rows.
 		 */
 		private int limit = 20;
+		/**
+		 * Whether a successful result keeps its schema. Off by default, so results carry no
+		 * schema unless asked.
+		 */
+		private boolean keepSchema = false;
 
 		private DataSSQuery(String application, String dbname) {
 			// The data-service name comes from DataSSSourceBO for this database and application,
@@ -416,6 +447,19 @@
 		public DataSSQuery limit(int offset, int limit) {
 			this.limit = limit;
 			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the result keeps the schema sent by the data service. Like the paging,
+		 * it counts only on the query handed to query(DataSSQuery), not on one nested in it.
+		 * 
+		 * @param keepSchema
+		 *            true to keep the schema, false to drop it
+		 * @return this query
+		 */
+		public final DataSSQuery keepSchema(boolean keepSchema) {
+			this.keepSchema = keepSchema;
 			return this;
 		}
 
